A message form only answers yes or no on whether it can be submitted. When the answer is no, an app cannot learn which fields are responsible, so it cannot highlight them for the user. Let callers get those items, consistent with the existing yes/no answer.

isSubmittable already works out, item by item, why a form cannot go out. A required item with null draftValues fails, and so does one holding a draft value that item.isValid rejects. In both cases the function returns false at once, so the item that caused it is lost and later items are never examined. An app that wants to mark the offending fields has to repeat the rule itself, including its less obvious parts: optional items are never checked, and an empty draft list is accepted.

I move that rule into getUnsubmittableItems, a public function returning the matching MessageFormItem instances in form order, and define isSubmittable as that list being empty. Adding a second loop beside the present one would be a smaller step, but the two could then drift apart, and a form might be refused with no item to blame. Returning only the first failing item would fit the early exit, but a user would then discover problems one at a time. The returns inside the loop become return@filter, so they settle one item and the walk carries on. I keep the comment there in step with that, and the header comment too.

Take a form with a required item A whose draftValues is null, a required item B whose only draft is rejected by isValid, and an optional item C with no draft. Today isSubmittable returns false on reaching A, and B is never looked at. With the change the list holds A and B, C is left out, and isSubmittable is still false. If A and B both get valid drafts, the list is empty and isSubmittable is true. A form without items also stays submittable.

The cost is that isSubmittable no longer stops at the first failure, so isValid may run for more items than before. That is harmless provided isValid has no side effects, which is probably so but should be checked. Tests should pin the A, B, C case including its order, an empty draft list on a required item, an optional item with an invalid draft, and agreement between the two functions.

@@ -2,8 +2,9 @@
  * Parses a form from JSON and tracks whether it is submitted and whether it may be submitted.
  * create fills id, name, version and items, then stores the payload's is_submitted flag and
  * whether every raw item carried "values". isSubmitted prefers that flag and falls back to the
- * values check. isSubmittable walks each required item's draft values through
- * MessageFormItem.isValid. clearAllDraftValues resets all drafts.
+ * values check. getUnsubmittableItems walks each required item's draft values through
+ * MessageFormItem.isValid, and isSubmittable holds when it finds no item. clearAllDraftValues
+ * resets all drafts.
  */
 package com.sendbird.android.message
 
@@ -35,24 +36,29 @@
     /**
      * Returns whether the message form is submittable
      */
-    public fun isSubmittable(): Boolean {
+    public fun isSubmittable(): Boolean = getUnsubmittableItems().isEmpty()
+
+    /**
+     * Returns the items that keep the message form from being submittable, in form order
+     */
+    public fun getUnsubmittableItems(): List<MessageFormItem> {
         // Only required items are checked, so an optional item passes even if its draft would fail
         // its validators.
-        items.forEach { item ->
+        return items.filter { item ->
             if (item.required == true) {
                 // a required item without any draft is not submittable; an empty draft is accepted
-                val draftValues = item.draftValues ?: return false
+                val draftValues = item.draftValues ?: return@filter true
 
                 draftValues.forEach { draftValue ->
                     if (item.isValid(draftValue).not()) {
-                        // This return sits inside an inline forEach lambda, so it exits
-                        // isSubmittable itself.
-                        return false
+                        // One invalid draft value is enough, so this settles the item and moves on
+                        // to the next one.
+                        return@filter true
                     }
                 }
             }
+            false
         }
-        return true
     }
 
     internal fun clearAllDraftValues() {
